When stopFetching is called while media is still being collected, the result is discarded, but the background work carries on. In the showAll case it still goes through every remaining folder, then sorts and groups media that nobody will receive. On a device with many folders this wastes time and battery, and may delay the load that replaces the stopped one.

A stopped load should give up soon after the request, both for a single folder and for showAll. The callback must still not fire after a stop, and loads that are not stopped must deliver exactly what they deliver today.

stopFetching sets shouldStop on the fetcher and then calls cancel(true). In an AsyncTask, that guarantees that onPostExecute is skipped, so the callback stays silent. It does not end doInBackground, however. Cancelling only sets a flag and interrupts the worker thread, and the method has to look at the flag itself. At present none of the steps in doInBackground that I am changing does so.

The cost is clearest in the showAll branch. The forEach over folders calls getFilesFrom for every entry, whatever has happened in the meantime, and the combined list is then sorted and passed to groupMedia. The shouldStop flag probably shortens the work inside the fetcher, but how early getFilesFrom looks at it still has to be checked. Even if it returns quickly, this loop keeps calling it for each remaining folder.

I will therefore test isCancelled between the steps and return an empty ArrayList as soon as it is true. One test goes before the lastModifieds and dateTakens maps are taken from the fetcher, because filling them is probably a query over the whole media store. Another follows them, ahead of any folder work. In showAll there is a test before each folder and one after the loop, which catches a stop that arrives during the last folder. A final test guards groupMedia and serves both branches.

I considered reading mediaFetcher.shouldStop instead, since stopFetching already sets it. That flag belongs to the fetcher, though, and I would have to rely on the fetcher never clearing it between calls. isCancelled belongs to the task, stays true once set, and also covers a caller that uses cancel directly. The two assignments in stopFetching are not atomic, so the worker may start one more folder between them, but by then shouldStop is already set. The order in stopFetching can stay as it is.

Returning an empty list rather than the partial one is safe, because AsyncTask decides between onPostExecute and onCancelled after doInBackground returns, and the cancelled state cannot be undone. If isCancelled was true inside doInBackground, onPostExecute cannot run, so the empty list can never be mistaken for an empty folder. A partial list would be equally invisible, but it would suggest that somebody uses it. The forEach becomes a plain for loop so that the early return reads as an ordinary return from the method and not as one from inside a lambda.

Take showAll with three folders A, B and C, and a stop that arrives while A is being read. Today getFilesFrom is called three times, the combined list is sorted, groupMedia runs, and the result is thrown away. With the new checks getFilesFrom is called once, the test before B sees the cancellation, and the method returns an empty list without sorting or grouping. For a single folder stopped during its getFilesFrom call, today's code still runs groupMedia on whatever came back, whereas the new code skips it.

The checks do not interrupt a step that is already running. A stop in the middle of one large folder still waits for getFilesFrom to return, and that remains the job of shouldStop. A load that is never stopped sees isCancelled as false every time, so it makes the same calls with the same arguments in the same order. An empty folder list also behaves as before: the loop body does not run, and the empty media list goes on to sorting and grouping. The comment in stopFetching and the one at the top of the file should describe the new behaviour.

A test should use a fetcher that triggers the stop during the first of several folders. It should then assert that getFilesFrom is not called again, that groupMedia is not reached and that the callback does not fire. The same check for a single folder covers the other branch. A run without a stop should confirm that every folder is still read in order and that the grouped list reaches the callback.

@@ -2,7 +2,8 @@
  * Loads one folder's media, or that of every scannable folder when showAll is set, on a background
  * thread. It groups the result and hands the thumbnail list to the callback on the main thread.
  * Saved grouping and sorting decide which extra details are read, and stopFetching flags the
- * shared fetcher and cancels the task.
+ * shared fetcher and cancels the task. The background work checks for cancellation between its
+ * steps and then gives up with an empty list, which never reaches the callback.
  */
 package com.alvilin.hidepicture.photovault.photography
 
@@ -31,10 +32,20 @@
         val getProperFileSize = sorting and 4 != 0
         val favoritePaths = context.getFavoritePaths()
         val getProperDurations = context.getConfig().showThumbnailVideoDuration
+        // Nobody receives the result of a stopped task, so do not start on the maps for it.
+        if (isCancelled) {
+            return ArrayList()
+        }
+
         // The fetcher's maps are read only when their flag is on; otherwise empty maps are passed
         // instead.
         val lastModifieds = if (getVideos) mediaFetcher.lastModifieds else HashMap()
         val dateTakens = if (getImages) mediaFetcher.dateTakens else HashMap()
+
+        // The stop request may have come in while the maps were being read.
+        if (isCancelled) {
+            return ArrayList()
+        }
 
         val media =
                 if (showAll) {
@@ -42,10 +53,21 @@
                     // protected, are left out of the combined listing.
                     val folders = mediaFetcher.getFoldersToScan().filter { it != "recycle_bin" && it != "favorites" && !context.getConfig().isFolderProtected(it) }
                     val media = ArrayList<Medium>()
-                    folders.forEach {
-                        val newMedia = mediaFetcher.getFilesFrom(it, isPickImage, isPickVideo, getImages, getVideos, getProperFileSize, favoritePaths, getProperDurations, lastModifieds, dateTakens, null)
+                    for (folder in folders) {
+                        // Leave the remaining folders unread once the task has been stopped.
+                        if (isCancelled) {
+                            return ArrayList()
+                        }
+
+                        val newMedia = mediaFetcher.getFilesFrom(folder, isPickImage, isPickVideo, getImages, getVideos, getProperFileSize, favoritePaths, getProperDurations, lastModifieds, dateTakens, null)
                         media.addAll(newMedia)
                     }
+
+                    // A stop during the last folder is not seen by the loop, so check before sorting.
+                    if (isCancelled) {
+                        return ArrayList()
+                    }
+
                     val currSorting = context.getConfig().getFolderSorting("show_all")
                     // Per-folder results are concatenated first, so this single sort orders media
                     // across all folders.
@@ -54,6 +76,12 @@
                 } else {
                     mediaFetcher.getFilesFrom(mPath, isPickImage, isPickVideo, getImages, getVideos, getProperFileSize, favoritePaths, getProperDurations, lastModifieds, dateTakens,null)
                 }
+
+        // Covers both branches: media of a stopped task does not need grouping.
+        if (isCancelled) {
+            return ArrayList()
+        }
+
         return mediaFetcher.groupMedia(media, path)
     }
 
@@ -64,8 +92,9 @@
 
     public fun stopFetching() {
         mediaFetcher.shouldStop = true
-        // A cancelled AsyncTask skips onPostExecute, so the callback does not fire after stopping,
-        // and shouldStop lets the fetcher see the stop request.
+        // A cancelled AsyncTask skips onPostExecute, so the callback does not fire after stopping.
+        // shouldStop lets the fetcher see the stop request, while doInBackground checks
+        // isCancelled between its steps, so a step that is already running is not cut short here.
         cancel(true)
     }
 }
